Node silently discards or overwrites data and nothing records it. Style parts without a property name vanish, later declarations replace earlier ones and any attribute of the same name, and a null attribute value deletes the entry. A node bound to a form without a formId still reports no location. Non-element content is stringified, and nested element text is merged into the value. leaveParent may detach nothing. Each of these should leave a trace in the standard java.util.logging output at fine-grained levels. No result, value or exception may change.

Node is the shared base for page elements, and much of its work is quiet reshaping. loadContent copies a DOM element's attributes into the map and sets the value from getTextContent. applyStyle splits the style on semicolons and writes every part that has a colon after position 0 into the same attribute map. setAttribute turns a null value into a removal. bindForm sets form and formSlot, and leaves formId alone. leaveParent detaches the node from a Grid or a ButtonIds, and does nothing otherwise. The comments explain each of these rules. At runtime, none of them leave any record.

That is a real gap for the class's own job. The surprising results all come from these rules. An attribute set in markup can be replaced by a style declaration of the same name. A typo such as a missing colon makes a declaration disappear. A nested element's text shows up in a parent's value. A form-bound node reports a null location. Someone chasing one of these has to step through a debugger, because the rule that caused it says nothing when it fires. The script bridge calls bindForm with the element's own formSlot and then pushes getLocation back to the script side, so a null location there is exactly the kind of result someone will puzzle over.

I want diagnostics at exactly those decision points and nowhere else. I will use java.util.logging, because it is part of the standard library and needs no new dependency, and because the file imports nothing beyond java.util today. That means importing Level and Logger, and adding a private static final logger named after the class. Being static, the logger has no effect on clone, which copies instance fields only.

The messages need to name the node. Node has tagName and id, both often null, so I will add a small private helper that prints the tag name, or the simple class name when there is none, followed by "#" and the id when one is set. It is private, so no subclass or caller sees it. Because it is private to Node, calling it on parent inside leaveParent is legal even when parent is a subclass instance.

In bindForm, the important case is formId being null. The existing comment already says getLocation reads formId, so binding with a slot but no formId still yields a null location. I will log that case at FINE, with the slot. When formId is present, I will log the resulting location, computed by getLocation itself so the log cannot drift from the real rule. For a node with tagName "input", id "name", formId null and slot 2, the code today sets the fields and returns with no output. With the change it also reports "input#name bound at slot 2 without a formId; getLocation stays null". With formId "f" and slot 2, it reports location "f:2".

In loadContent, there are three cases. Null content returns early, which is worth a FINER line. For an element, I will report how many attributes were read and the element's tag name. I will also count descendant elements through getElementsByTagName("*"), so the log can say when the value joins text from nested elements, which is the effect the existing comment warns about. That count walks the subtree, so it sits inside an isLoggable(Level.FINE) guard and costs nothing when logging is off. For anything else, the value comes from String.valueOf, and I will log the content's class so it is clear a non-element arrived. To hold the log statement, the else branch gets braces, and so does the null check. The order of setAttribute and setValue calls stays exactly as it is.

applyStyle is where data is most easily lost. Take the style "color: red;bold;color: blue" on a div with id "x" and no prior attributes. Today the map ends with color set to "blue" and "bold" is dropped, with no trace. With the change, "bold" has no colon, so it produces a FINE message that the part is skipped. The second color declaration produces a FINER message that "red" was replaced by "blue". To detect the replacement I keep the return value of attributes.put, which is the previous mapping. The call itself does not change, so the map ends up exactly as before. Blank parts, such as those left by a doubled semicolon, are common and harmless, so I only log skipped parts whose trimmed text is not empty. A part like " :x" has its colon at index 1, so it still passes the colon > 0 check and stores an empty name, just as it does today. I leave that behaviour alone, and the comment about skipped parts stays accurate.

In setAttribute, the null-removes rule can also erase a value loaded from markup. I will keep the return of attributes.remove and log at FINER only when something was actually removed, so repeated null sets on a missing name stay quiet. The non-null branch is untouched.

leaveParent has a silent fall-through. If parent is null, or is something other than a Grid or a ButtonIds holding a Component, nothing is detached, and the parent field keeps whatever it had. A ButtonIds parent with a non-Component child lands there too. I will add two trailing else-if branches. One logs at FINE when a parent exists but nothing was detached, and the other logs at FINER when there is no parent at all. Both come after the existing branches, so the Grid and ButtonIds paths run exactly as before.

I considered logging the CloneNotSupportedException in clone. Node implements Cloneable, so that branch cannot be reached, and a log there would only be noise. I also considered a general trace of every setter. That would bury the useful lines, and it is the generic logging that would fit any class. The change stays with the rules this class enforces.

On levels: nothing here is an error in itself, so nothing goes to INFO or above. Default configurations show none of it, and someone tracing a page turns the com.calvolia.map logger down to FINE or FINER. Every message that concatenates strings sits behind an isLoggable check, so the disabled path costs one level comparison. No return value, stored attribute, thrown exception or call order changes. The callers, including the script bridge, the notifier, the factory and the grid code that clones children, get exactly what they get today.

A test should attach a handler to the class's logger at FINEST and check four things. It should apply "color: red;bold;color: blue" and see one skip record for "bold", one replacement record, and the attribute color equal to "blue". It should call bindForm with formId null and see the null-location record while getLocation returns null. It should load an element with a nested child and see the nested-count text. It should set an existing attribute to null and see one removal record, then set it to null again and see none. A last check with the logger at INFO should confirm that no records appear and that the same results hold.

@@ -8,12 +8,17 @@
 package com.calvolia.map;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of every element of a page's model: its tag, attributes, state flags and the script
  * handlers that the script bindings keep on it.
  */
 public class Node implements Cloneable {
+
+	/** Reports what content loading, styling, form binding and detaching did to a node. */
+	private static final Logger LOG = Logger.getLogger(Node.class.getName());
 
 	public String id;
 	public String tagName;
@@ -101,12 +106,21 @@
 		// formId.
 		this.form = form;
 		formSlot = slot;
+		if (LOG.isLoggable(Level.FINE)) {
+			if (formId == null)
+				LOG.fine(describe() + " bound at slot " + slot + " without a formId; getLocation stays null");
+			else
+				LOG.fine(describe() + " bound at slot " + slot + ", location " + getLocation());
+		}
 	}
 
 	/** Loads parsed content (a document node) into this node: its attributes and text value. */
 	public void loadContent(Object content, Node page) {
-		if (content == null)
+		if (content == null) {
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("loadContent on " + describe() + " got no content; nothing loaded");
 			return;
+		}
 		if (com.calvolia.util.NodeUtils.isElement(content)) {
 			org.w3c.dom.NamedNodeMap map = ((org.w3c.dom.Element) content).getAttributes();
 			for (int i = 0; i < map.getLength(); i++)
@@ -114,8 +128,18 @@
 			// getTextContent joins the text of all descendants, so the text of nested elements is
 			// added to the value.
 			setValue(((org.w3c.dom.Element) content).getTextContent());
-		} else
+			if (LOG.isLoggable(Level.FINE)) {
+				int nested = ((org.w3c.dom.Element) content).getElementsByTagName("*").getLength();
+				LOG.fine("loadContent on " + describe() + ": " + map.getLength() + " attributes read from <"
+						+ ((org.w3c.dom.Element) content).getTagName() + ">"
+						+ (nested > 0 ? ", value joins the text of " + nested + " nested elements" : ""));
+			}
+		} else {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("loadContent on " + describe() + ": " + content.getClass().getName()
+						+ " is not an element; value set from String.valueOf");
 			setValue(String.valueOf(content));
+		}
 	}
 
 	public String getStyle() {
@@ -135,8 +159,15 @@
 			// earlier ones and any attribute of the same name: "color: red; color: blue" leaves
 			// color as "blue".
 			int colon = part.indexOf(':');
-			if (colon > 0)
-				attributes.put(part.substring(0, colon).trim(), part.substring(colon + 1).trim());
+			if (colon > 0) {
+				String name = part.substring(0, colon).trim();
+				String previous = attributes.put(name, part.substring(colon + 1).trim());
+				if (previous != null && LOG.isLoggable(Level.FINER))
+					LOG.finer("applyStyle on " + describe() + ": " + name + " \"" + previous + "\" replaced by \""
+							+ attributes.get(name) + "\"");
+			} else if (part.trim().length() > 0 && LOG.isLoggable(Level.FINE))
+				LOG.fine("applyStyle on " + describe() + " skips \"" + part.trim()
+						+ "\": no property name before a colon");
 		}
 	}
 
@@ -146,10 +177,17 @@
 
 	public void setAttribute(String name, String value) {
 		// setAttribute never stores null; a null value removes the attribute instead.
-		if (value == null)
-			attributes.remove(name);
-		else
+		if (value == null) {
+			String removed = attributes.remove(name);
+			if (removed != null && LOG.isLoggable(Level.FINER))
+				LOG.finer("setAttribute on " + describe() + ": null value removes " + name + " \"" + removed + "\"");
+		} else
 			attributes.put(name, value);
+	}
+
+	/** Names this node in log messages by its tag name, or its class, and its id. */
+	private String describe() {
+		return (tagName != null ? tagName : getClass().getSimpleName()) + (id != null ? "#" + id : "");
 	}
 
 	/** Takes this node out of the grid or container that holds it. */
@@ -158,6 +196,11 @@
 			((Grid) parent).children.remove(this);
 		else if (parent instanceof ButtonIds && this instanceof Component)
 			((ButtonIds) parent).detach((Component) this);
+		else if (parent != null && LOG.isLoggable(Level.FINE))
+			LOG.fine("leaveParent on " + describe() + ": parent " + parent.describe()
+					+ " is neither a Grid nor a ButtonIds holding a Component; nothing detached");
+		else if (parent == null && LOG.isLoggable(Level.FINER))
+			LOG.finer("leaveParent on " + describe() + ": no parent to leave");
 	}
 
 	/** A copy without parent links, with its own attribute map. */
